The house detail tables are indexed directly with codes from house data, such as the renovation grade and the payment term. A code outside the table, for example a grade added on the server later, throws an out-of-bounds exception and breaks the whole list or detail screen. The two configuration icon arrays also have to be picked and indexed by hand at every use. I want a bounds-safe way to get a renovation label, a payment-term suffix and a configuration icon, with a readable fallback. I also want a safe row count for the paired tables.

The class is a holder for static tables that the house screens read by position. renovationType has four grades and priceType has four payment-term suffixes. houseInfoName and houseInfoImg are parallel six-entry tables. houseConfigImg0 and houseConfigImg1 are parallel 24-entry icon tables. The class offers nothing but the raw arrays, so every caller does its own indexing.

That is where the weakness lies. Several adapters and the detail activity do `Constant.renovationType[houseModel.getRenovation_type()]`, and the detail activity does the same with `priceType[houseModel.getPrice_type()]`. The index comes straight from a model that is probably filled from server data. The Javadoc on renovationType even says any index must stay within 0 to 3, but nothing enforces that. A grade code of 4, or a negative placeholder, ends in an ArrayIndexOutOfBoundsException inside onBindViewHolder or the detail screen's setup. That takes down a whole list because of one odd record. The rule is written down but nothing checks it.

The icon tables have a related awkwardness. The config adapters choose between houseConfigImg1 and houseConfigImg0 themselves and then index with position. The pairing is held together only by comments saying a new item must go at the same position in both arrays. These fields are also plain public statics that can be reassigned, so nothing guarantees that the lengths match. A caller that sizes its list from one array and indexes the other can run past the end.

The feature I want is a small set of lookup methods on this class, the one place that knows the tables. getRenovationTypeName(int) returns the grade label, or a fallback when the code has no entry. getPriceTypeName(int) does the same for the payment suffix. getHouseConfigImg(int position, int state) returns the icon for a position, picking the _1 table when state is 1 and the _0 table otherwise. getHouseInfoCount() and getHouseConfigCount() give the number of rows that are safe to show, the shorter length of each pair. One private isValidIndex(int length, int index) holds the bounds test, index >= 0 && index < length, so the rule is written once.

I considered asking each caller to clamp or try/catch around its own indexing. That spreads the same check across at least seven sites and leaves every new adapter to remember it. Putting the check here also keeps the knowledge of which array pairs with which, and what the fallback reads, next to the arrays themselves.

For the fallback I add a public final String, UNKNOWN_LABEL, set to "未知". A screen then shows a plain "unknown" instead of crashing, and callers that want to detect the fallback can compare against the constant. priceType entries are each wrapped in full-width parentheses, so the price fallback wraps the same label the same way, as "（" + UNKNOWN_LABEL + "）". That keeps a missing payment term looking like the other suffixes when it is set next to a price.

For an icon position outside the table, getHouseConfigImg returns 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real icon. A caller can test for it, and the icon slot simply stays without a picture rather than the app failing. I make state an int rather than a boolean because it matches the _0 and _1 suffixes the tables already use. I don't have to guess which suffix means selected, since that meaning lives in the adapters. Any state other than 1 falls back to the _0 table, which I state in the Javadoc.

Two examples show the change. A house with renovation_type 2 indexes renovationType[2] and gets "中装" today. getRenovationTypeName(2) also returns "中装", because 2 passes the bounds test. A house with renovation_type 4 throws today, because the array has entries only at 0 to 3. With the new method the same code returns "未知". For price type 2 both paths give "（半年付）", and for price type -1 the new method gives "（未知）". For the icons, getHouseConfigImg(9, 1) returns R.mipmap.img_house_config_kongt_1, exactly what houseConfigImg1[9] gives today, and getHouseConfigImg(24, 0) returns 0 where houseConfigImg0[24] would throw.

Nothing existing changes shape. The arrays keep their names, contents, order and public mutability. Every current line that indexes them directly still compiles and behaves as before. choseLimitModel and all the int and String constants are untouched. Moving the adapters and the detail activity onto the new methods can happen screen by screen later, and until then those screens behave as they do now.

Several comments need adjusting so they stay true. The class header says the class holds static values and tables. It now also holds static lookup methods, still with no instance state, so I add a sentence about them. The renovationType note about staying within 0 to 3 remains true for direct indexing, and I point it at getRenovationTypeName as the safe path. The priceType and houseConfigImg0 notes get the same pointer. The houseConfigImg1 note keeps its rule about adding items at the same position in both arrays, and now says that getHouseConfigCount uses the shorter array when they disagree.

Edge cases follow from the bounds test. Negative codes are rejected along with codes too large, because the test checks both ends. Every method reads the current array at call time rather than a copy made at class load. So if some code reassigns renovationType or one of the icon tables, the lookups and counts follow the new array. A null array would still throw a NullPointerException, as the direct indexing does today. Guarding against that is a separate matter, and I leave it alone.

A test should pin down several cases. Both ends of each table return the real entry: renovation 0 gives "毛坯" and 3 gives "精装". The first code past each end returns the fallback: 4 and -1 give "未知", and for price they give "（未知）". getHouseConfigImg with state 0 and state 1 matches the raw arrays at every position from 0 to 23, and any other state matches houseConfigImg0. getHouseConfigImg returns 0 for positions 24 and -1. getHouseInfoCount gives 6 and getHouseConfigCount gives 24 with the tables as they stand. After one array of a pair is reassigned to a shorter copy, the count drops to that shorter length.

@@ -2,7 +2,9 @@
  * Holds app-wide static values: string keys, request and result codes for exchanges between
  * screens, a log switch, and label and image resource tables for house details that line up by
  * index. Every member is static and is reached through the class name, so no instance state
- * exists. The final int and String fields are compile-time constants. The arrays and
+ * exists. The lookup methods below read those tables with a bounds check and fall back to
+ * UNKNOWN_LABEL, or to 0 for an icon, instead of throwing for a code the tables do not cover.
+ * The final int and String fields are compile-time constants. The arrays and
  * choseLimitModel are plain public statics that any code can reassign or edit in place, so all
  * callers share one copy.
  */
@@ -78,13 +80,40 @@
     public static String[] houseInfoName = new String[]{"小区", "户型", "面积", "方向", "装修", "类型"};
     /**
      * Four renovation grades, so any index into this array must stay within 0 to 3.
+     * getRenovationTypeName reads it safely for any code.
      */
     public static String[] renovationType = new String[]{"毛坯", "简装", "中装", "精装"};
     /**
      * Four payment-term suffixes, each already wrapped in full-width parentheses, with valid
-     * indices 0 to 3.
+     * indices 0 to 3. getPriceTypeName reads it safely for any code.
      */
     public static String[] priceType = new String[]{"（直接）", "（季付）", "（半年付）", "（年付）"};
+    /**
+     * Label shown in place of a renovation grade or payment term whose code has no entry.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Returns the renovation grade label for the given code, or UNKNOWN_LABEL when the code
+     * falls outside renovationType.
+     */
+    public static String getRenovationTypeName(int type) {
+        if (!isValidIndex(renovationType.length, type)) {
+            return UNKNOWN_LABEL;
+        }
+        return renovationType[type];
+    }
+
+    /**
+     * Returns the payment-term suffix for the given code, or UNKNOWN_LABEL wrapped in full-width
+     * parentheses like the other suffixes when the code falls outside priceType.
+     */
+    public static String getPriceTypeName(int type) {
+        if (!isValidIndex(priceType.length, type)) {
+            return "（" + UNKNOWN_LABEL + "）";
+        }
+        return priceType[type];
+    }
     //房源信息逻辑
     public static ChoseLimitModel choseLimitModel;
     public static int[] houseInfoImg = new int[]{
@@ -94,8 +123,16 @@
     };
 
     /**
+     * Number of house info rows that have both a label in houseInfoName and an icon in
+     * houseInfoImg, so a list sized by it never indexes past either array.
+     */
+    public static int getHouseInfoCount() {
+        return Math.min(houseInfoName.length, houseInfoImg.length);
+    }
+
+    /**
      * The 24 configuration icons with the _0 suffix. Position i here pairs with position i in
-     * houseConfigImg1.
+     * houseConfigImg1. getHouseConfigImg picks between the two arrays with a bounds check.
      */
     public static int[] houseConfigImg0 = new int[]{
             R.mipmap.img_house_config_jingz_0, R.mipmap.img_house_config_maop_0,
@@ -114,7 +151,7 @@
     /**
      * The same 24 items in the same order with the _1 suffix, so index 9, the kongt icon in
      * houseConfigImg0, selects kongt_1 here. A new item must be added at the same position in both
-     * arrays.
+     * arrays. If the lengths ever differ, getHouseConfigCount reports the shorter one.
      */
     public static int[] houseConfigImg1 = new int[]{
             R.mipmap.img_house_config_jingz_1, R.mipmap.img_house_config_maop_1,
@@ -130,4 +167,29 @@
             R.mipmap.img_house_config_dulgn_1, R.mipmap.img_house_config_jitgn_1,
             R.mipmap.img_house_config_xieg_1, R.mipmap.img_house_config_kuand_1
     };
+
+    /**
+     * Returns the configuration icon at the given position, taken from houseConfigImg1 when state
+     * is 1 and from houseConfigImg0 for any other state. Returns 0, which is never a valid
+     * resource id, when the position falls outside the chosen array.
+     */
+    public static int getHouseConfigImg(int position, int state) {
+        int[] images = state == 1 ? houseConfigImg1 : houseConfigImg0;
+        if (!isValidIndex(images.length, position)) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    /**
+     * Number of configuration items that have an icon in both houseConfigImg0 and
+     * houseConfigImg1.
+     */
+    public static int getHouseConfigCount() {
+        return Math.min(houseConfigImg0.length, houseConfigImg1.length);
+    }
+
+    private static boolean isValidIndex(int length, int index) {
+        return index >= 0 && index < length;
+    }
 }
